A screener subcategory only offers its bookmark state as a raw number, so every screen has to decide for itself what a nonzero value means. Let callers ask directly whether a subcategory is bookmarked and get a yes or no, leaving the existing number and the JSON as they are.

The IsBookmarked key lands in a primitive int, and getIsBookmarked() hands that int back untouched. The comment on the field says outright that the class does not interpret the value and leaves nonzero handling to callers. That pushes one small decision onto every consumer: one may compare with 1, another with 0, and they drift apart as soon as the value is something else. Kotlin UI code already works with lists of these objects, and a screen that draws a bookmark marker wants a condition, not a number.

I put the interpretation next to the number, as a boolean method returning isBookmarked != 0. Changing the field or the existing getter to boolean would break anyone who uses the int and would alter what is serialized, so both stay. The obvious name, isBookmarked(), is a poor choice here: Jackson by default treats an is-prefixed boolean method as a property and would write an additional key, and in Kotlin it would compete with the property syntax that getIsBookmarked() already provides. hasBookmark() follows neither the get nor the is pattern, so it needs no Jackson annotation and no import.

With IsBookmarked set to 1, getIsBookmarked() returns 1 today and leaves the caller to compare; afterwards it still returns 1 and hasBookmark() returns true. With 0, the getter returns 0 and hasBookmark() returns false. An absent key leaves the int at 0, so it also reads as not bookmarked; the boolean cannot tell those two cases apart, and neither can the int. I choose nonzero over equality with 1 because the field comment already frames the question that way, though the service probably only sends 0 and 1.

The field comment becomes false once the class does interpret the value, so it has to be reworded. A test should pin down false for 0 and for a missing key, true for 1 and for another nonzero value such as 2, and that serializing an object yields IsBookmarked as a number with no second bookmark key beside it.

@@ -48,8 +48,8 @@
     private int pKID;
     @JsonProperty("InfoURL")
     private String infoURL;
-    // IsBookmarked is read as an int rather than a boolean. This class does not interpret its
-    // value, so how a nonzero value is treated is left to callers.
+    // IsBookmarked is read as an int rather than a boolean, and getIsBookmarked returns it as
+    // received. hasBookmark gives the yes/no reading, where any nonzero value means bookmarked.
     @JsonProperty("IsBookmarked")
     private int isBookmarked;
 
@@ -81,6 +81,19 @@
     @JsonProperty("IsBookmarked")
     public int getIsBookmarked() {
         return isBookmarked;
+    }
+
+    /**
+     * Tells whether this subcategory is bookmarked. Any nonzero IsBookmarked value counts as
+     * bookmarked; 0, which is also what a missing key leaves behind, does not.
+     *
+     * The name avoids the get and is prefixes on purpose, so that Jackson does not take this
+     * method for a further JSON property.
+     *
+     * @return true if the IsBookmarked value is not 0
+     */
+    public boolean hasBookmark() {
+        return isBookmarked != 0;
     }
 
     @JsonProperty("Name")
